The audiobook screen always opens on the home tab. A screen that launches it cannot ask for the type tab instead, so a link meant to go straight to browsing by category lands one tap short.

When the activity is recreated, for example after rotation or process restore, it also forces the home tab again, even if the user was on the type tab. The radio buttons and the visible fragment can then briefly disagree.

Let callers choose the starting tab with an optional intent extra. Remember the chosen tab across recreation, and keep the checked radio button in step with the fragment shown.

Today `initView` unconditionally calls `selectIndex(0)` before attaching the `OnCheckedChangeListener`, so the home fragment is always the first one shown. Nothing reads the launching `Intent` beyond what the base class may do, and nothing writes the current tab into the saved state. The only thing that records which tab is active is the checked state of the radio buttons. The fragments themselves are recovered by tag in `onCreate`, so their existence survives recreation, but which one is visible does not.

Two gaps follow. A caller such as the view implementation that starts this activity with a plain `Intent` has no way to request the type tab. After recreation, `selectIndex(0)` shows the home fragment even if the user had switched to the type tab. Any later restoration of the radio group's checked state will probably fire the listener and switch back, but that depends on framework ordering rather than on this class. Until then the screen shows home while the second button may still be checked.

I want one integer, `currentIndex`, to be the single record of which tab is active. `selectIndex` is the only place that actually shows a fragment, so it is the natural place to update it. Both the initial selection and every listener-driven switch go through it, and the listener itself needs no change.

The starting value is settled in `onCreate`, before `setDefaultInit()`. That call probably runs `initView`, and the value must be ready by then. If `savedInstanceState` is non-null, the saved index wins. Otherwise the optional intent extra is read with a default of 0. A public constant `EXTRA_TAB_INDEX` names the extra, because callers have to use it by that name. The saved-state key stays private.

I normalise the value with `requested == 1 ? 1 : 0`. The rest of the class only knows two tabs, and the listener treats anything that is not `R.id.rb1` as index 1. Any stray value therefore collapses to the home tab rather than reaching `selectIndex` with something it does not understand. This matches today's behaviour for callers that pass nothing: the extra is absent, `getIntExtra` returns 0, and home is shown exactly as now.

Saving is a small `onSaveInstanceState` override that calls super and then puts `currentIndex` into the bundle. I declare it `public`. The superclass chain probably declares it `protected`, and widening visibility compiles either way, while a `protected` override of a method that happens to be `public` higher up would not.

The radio buttons also have to reflect the chosen tab. Otherwise a launch into the type tab would show the type fragment with the first button still checked. The code only ever references `R.id.rb1`. I do not want to assume an id for the second button that the class has never used. So a small helper walks the radio group's children, counts only `RadioButton` instances, and calls `radioGroup.check` on the one at the requested position. This follows the same ordering the listener implies: the first button is `rb1` and maps to 0, the other maps to 1. It also tolerates dividers or other non-button children in the group.

`initView` calls this helper before `selectIndex` and before the listener is attached. Checking the button therefore does not trigger a second, redundant transaction. When index 0 is requested and `rb1` is already checked in the layout, `RadioGroup.check` with the same id does nothing, so the default path is unchanged. The comment in `initView` currently says "The home tab is shown before the listener is attached". That becomes false, so I reword it to speak of the chosen tab and its radio button.

Recreation interacts with fragments as follows. In `onCreate` both fields may be recovered by tag. `selectIndex(currentIndex)` then hides every added one through `hideFragment` and shows the chosen one, creating it only if its field is still null. If the user had only ever opened the home tab, the type field is null after restore. Choosing index 1 then creates and adds the type fragment under its class-name tag, just as a first tap would. If the framework later restores the radio group's own checked state and fires the listener, that will select the same index, because `currentIndex` was saved from the same selection. The result is one redundant but harmless transaction rather than a conflicting one.

Consider a launch with `EXTRA_TAB_INDEX` set to 1. Under the present lines the extra is ignored, `selectIndex(0)` adds and shows `YunTuHomeFragment`, and `rb1` stays checked. Under the new lines `currentIndex` becomes 1, the second `RadioButton` is checked, and `YunTuTypeFragment` is created, added with its class-name tag and shown. The home fragment is not created until the user taps the first button.

Now suppose a user on the type tab rotates the device. Currently the new instance recovers both fragments by tag and shows home. With the change, `STATE_TAB_INDEX` holds 1, so the type fragment is shown again and the matching button is checked. An extra of 7 or -1 yields 0, the same as today.

A test should pin down three things. First, launching with the extra set to 1 leaves the type fragment visible and the home fragment unadded. Second, launching without the extra still shows home with `rb1` checked. Third, recreating the activity after switching tabs keeps the switched tab, with exactly one fragment visible in `R.id.frameLayout` and no duplicate fragments under either tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,11 +29,20 @@
 import java.util.Map;
 
 public class AudioBookActivity extends BaseActivity {
+    /**
+     * Optional intent extra choosing the tab shown first: 0 for the home tab, 1 for the type tab.
+     * Any other value falls back to the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     RadioGroup radioGroup;
     FragmentManager fragmentManager;
     ToorbarView toorbarView;
     STBaseFragment yuntuhomeFragment;
     STBaseFragment yuntutypeFragment;
+    // Index of the tab whose fragment is currently shown; saved so recreation keeps it.
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +66,21 @@
         // container.
         yuntuhomeFragment = (STBaseFragment) fragmentManager.findFragmentByTag(YunTuHomeFragment.class.getName());
         yuntutypeFragment = (STBaseFragment) fragmentManager.findFragmentByTag(YunTuTypeFragment.class.getName());
+        // A saved tab wins over the launch extra; without either the home tab is used.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        currentIndex = requested == 1 ? 1 : 0;
         setDefaultInit();
 
     }
 
     @Override
     protected void initView() {
-        // The home tab is shown before the listener is attached, so this first selection does not
-        // depend on a radio check event.
-        selectIndex(0);
+        // The chosen tab is shown and its radio button checked before the listener is attached,
+        // so this first selection does not depend on a radio check event.
+        checkTab(currentIndex);
+        selectIndex(currentIndex);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -80,7 +96,29 @@
 
     Map<Integer, STBaseFragment> map = new HashMap<>();
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    private void checkTab(int index) {
+        // Radio buttons are counted in layout order, matching the listener: the first is rb1.
+        int position = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (position == index) {
+                    radioGroup.check(child.getId());
+                    return;
+                }
+                position++;
+            }
+        }
+    }
+
     private void selectIndex(int index) {
+        currentIndex = index;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Hiding both before showing one leaves a single fragment visible; the isAdded checks skip
         // fragments that exist as fields but are not in the manager.
